Only loading has a ready-made request builder. The expand, save and cancel requests have none, and their action and extra keys are private. Callers have to copy the long key strings by hand, and an expand request that misses one of its four resource ids fails while it runs. Other components need a supported way to build correct expand, save and cancel requests.

At present `buildLoadIntent` is the only static factory the service offers. It fills in `ACTION_LOAD`, the filename and a max age of 0. The other three actions, `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL`, are private, and so is every `EXTRA_` key. `getActionPrefix` exposes the prefix used by the actions. The extras use a different, shorter prefix that nothing exposes. The application already starts this service with an intent it builds itself from `getApplicationContext()`. So callers probably rebuild these key strings by hand, and any typo fails silently.

The expand path shows the cost. The handler reads the four resource ids with `getIntExtra(..., 0)`. Suppose a hand-built expand intent carries the right action but forgets the titles id. Then `titlesResId` is 0, and `getStringArray(0)` throws `Resources.NotFoundException` on the worker thread. The save flag is also loosely tied to its filename. If a request sets `EXTRA_SAVE_AFTER_EXPANDING` to true with no filename, it passes the `!"".equals(filename)` test, because the filename is null. It then ends in ERROR_SAVING inside `savePlaylist`.

I want factories that sit next to `buildLoadIntent` and follow its pattern. `buildExpandIntent` takes all four resource ids as required parameters, plus an optional save filename. It sets the filename and the save flag only when the filename is non-null and non-empty, so "save after expanding" cannot be asked for without a target. `buildSaveIntent` carries just the filename. `buildCancelIntent` carries only the action, because `onStartCommand` needs nothing more. I prefer this to making the constants package-visible. Exposing the keys would still leave each caller to pair the four ids and the save flag correctly, and it would widen the surface more than needed. I keep the factories package-private and static, like `buildLoadIntent`. The handlers stay exactly as they are, so hand-built intents keep working.

Two examples. With `buildExpandIntent(ctx, a, b, c, d, "Audio154717_playlist.json")`, the intent holds the four ids, the filename and the flag set to true. After a successful expansion the handler calls `savePlaylist` with that filename. With `buildExpandIntent(ctx, a, b, c, d, null)`, neither the filename nor the flag is put. `getBooleanExtra` then yields false, so the playlist is expanded and broadcast but not saved, and no ERROR_SAVING occurs. `buildSaveIntent(ctx, null)` still reaches `savePlaylist` with a null filename, which reports ERROR_SAVING as it does today. I keep that so the failure stays visible rather than hidden by the factory.

A test should check several things. First, each factory sets the matching action and targets this service class. Second, the expand factory writes all four ids under the keys the handler reads. Third, the save extras are both present for a non-empty filename and both absent for null or "". Fourth, the cancel intent is recognised by the `ACTION_CANCEL.equals` check in `onStartCommand`.

@@ -92,6 +92,39 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
         return intent;
+    }
+
+    /**
+     * Builds an expand request for the shared playlist. All four ids must name string-array
+     * resources. The expanded playlist is saved only when saveFilename is neither null nor empty.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio154717_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a request that writes the current shared playlist to filename.
+     */
+    static Intent buildSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio154717_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. It is handled in onStartCommand and needs no extras.
+     */
+    static Intent buildCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio154717_PlaylistManager.class);
     }
 
     @Override
